Opening the login dialog while one is already up leaves the earlier one on screen with no way for dismissAutoLoginDialog to close it. A closed dialog also stays referenced afterwards, and dismissing one whose activity has been destroyed throws. We want at most one login dialog at a time, with a new one replacing the old, nothing held once it closes, and dismissal that is safe after the activity is gone.

AutoLoginDialog builds an AlertDialog, writes it straight into autoLoginDialog and shows it. Nothing looks at what the variable held before, so a second call overwrites the only reference to a dialog that may still be showing. dismissAutoLoginDialog then acts on the newest instance alone. With dialog A up, a second call shows B on top; one dismissal closes B, and a further one finds B no longer showing and does nothing. A stays until the user presses back. The reference is also never reset, so even a closed dialog keeps its view and the activity behind it reachable from a file-level variable.

The cause is that the variable records the last dialog created, not the one on screen, so I want to make those the same thing. The opening function calls dismissAutoLoginDialog before it builds anything, and the dismissing function clears the variable as it closes the dialog. In the example, the second call closes A, then shows B, and one dismissal leaves the screen clear. Returning early when a dialog is already showing would be shorter, but the existing one may belong to a different activity from the one now asking, and callers today always get a fresh dialog. Replacing keeps that, at the cost of anything typed into the earlier form.

A back press closes the dialog without going through dismissAutoLoginDialog, so I also need a dismiss listener to drop the reference. Android delivers that callback through a posted message, which means A's callback can arrive after B has been stored. The listener therefore clears the variable only if it still holds its own dialog; an unconditional reset would lose track of B and bring back the same fault.

Dismissing on every open makes one existing hazard more likely to be hit. If the host activity is destroyed with the dialog up, for example on a rotation that recreates it, the system removes the window but isShowing remains true, and dismiss throws IllegalArgumentException because the view is no longer attached. The present isShowing check lets that through. I add a check that the decor view still has a parent, which is set as soon as the window is added and cleared when it is removed. Asking the activity whether it is destroyed would be wrong here, since that is already true inside onDestroy, where a caller may quite properly dismiss. The window token is no better, as it is still missing between show and the first layout pass.

A test should open twice and check that the first dialog is no longer showing and that a single dismissal closes the second, including after the first dialog's callback has been delivered. It should also cover a back press followed by a new open, and a dismissal after the host has been destroyed, which must return quietly. If building the new dialog fails, the old one is already closed, which I accept.

@@ -24,14 +24,23 @@
 
 private var autoLoginDialog: AlertDialog? = null
 /**
- * Each call replaces the stored dialog with a new one, and any earlier instance is no longer
- * tracked.
+ * Each call closes the stored dialog, if there is one, and shows a new one in its place, so at
+ * most one login dialog is on screen.
  */
 fun Activity.AutoLoginDialog(context: Activity) {
-    autoLoginDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
+    dismissAutoLoginDialog()
+    val dialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
         .setView(getView(context))
         .create()
-    autoLoginDialog?.show()
+    // Also covers a back press. The callback is posted, so it can arrive after a newer dialog
+    // has been stored, and that one must stay tracked.
+    dialog.setOnDismissListener {
+        if (autoLoginDialog === dialog) {
+            autoLoginDialog = null
+        }
+    }
+    autoLoginDialog = dialog
+    dialog.show()
     // The window attributes are changed only after show(). They are read, modified and written
     // back through attributes, so other fields are kept.
     if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -61,10 +70,13 @@
 }
 
 fun dismissAutoLoginDialog() {
-    autoLoginDialog?.run {
-        if (isShowing) {
-            dismiss()
-        }
+    val dialog = autoLoginDialog ?: return
+    autoLoginDialog = null
+    // When the host activity is destroyed its windows are removed, but isShowing stays true and
+    // dismiss() would throw. The decor view has a parent only while its window is still added.
+    val isAttached = dialog.window?.decorView?.parent != null
+    if (dialog.isShowing && isAttached) {
+        dialog.dismiss()
     }
 }
 
